The title strip draws page titles on top of each other. A long current title runs into the titles at the edges. During a swipe, even short titles pile up at an edge, because two pages are held at the same spot. A title wider than the strip simply runs off its right side.

Titles should never overlap. The current title takes precedence but leaves its neighbours some room. Any title that does not fit is shortened with an ellipsis, or left out when no room remains. Titles that already have enough space should look as they do today.

The loop in onDraw treats every title as if it were alone on the strip. For each page it measures the text, centres it at width / 2f plus half a strip per page of distance, and then clamps x between left and right - textWidth. Nothing in that calculation knows where the previous or next title ends up, so two titles may occupy the same pixels.

The simplest case needs no swipe at all. Take a strip 480 pixels wide without padding, standing still on page 1 of three pages, with a current title 300 pixels wide and a previous title 150 pixels wide. The present lines put the current title at 90 to 390. The previous title computes to -75, is clamped to 0 and covers 0 to 150. The two texts therefore share the 60 pixels from 90 to 150, and neither can be read there.

The second case is worse, because it occurs with short titles. While pageOffset is above 0, the loop also draws currentPage + 2. Suppose currentPage is 0, pageOffset is 0.1 and every title is 100 pixels wide on the same strip. Page 1 computes to 406 and page 2 to 646, and both are clamped to 380. They are drawn exactly over each other. The same thing happens at the left edge, where currentPage - 1 is held while the outgoing current title slides towards it.

The third case is a title wider than the space between left and right. Then right - textWidth is smaller than left, Math.max picks left, and the text continues past the right edge without any sign that it is cut.

All three have one cause: the clamp uses the edges of the strip where it should use the space that is still free. So I want the titles to be laid out in order of importance, each receiving only the space that the more important ones leave. The selected title comes first, and the others follow outwards from it on each side. This also explains why I do not keep the single left-to-right loop. In that order the left neighbour would claim its space before the selected title, and the selected title is the one the user needs to read.

For the selected title I need an upper limit, otherwise a long one takes the whole strip and the neighbours vanish. I give it SELECTED_SHARE, 0.6 of the space between the paddings, whenever the adapter has more than one page. With a single page there is nothing to leave room for, so it may use the full width. I considered working out the reserve from the actual widths of the neighbours, but the title is centred, so an uneven reserve would not translate into uneven room on the two sides. The fixed share is easier to predict. Its cost is that a title between 60% and 100% of the strip is now shortened even if its neighbours happen to be very short.

The limit applies only to the width of the selected title, not to its position. It is still clamped against left and right, so during a swipe it travels as far towards the edge as it does now. If I clamped it to the middle 60% instead, it would stop early and then jump when the other page becomes selected.

The neighbours use a moving bound. On the left, end starts at the selected title's x minus titleGap, and each title drawn moves it further left. On the right, start does the same in the other direction. The gap is 8 dp, converted with density in the constructor, so that two adjacent titles do not read as one. When the bound reaches the edge, the loop stops and the remaining titles on that side are not drawn.

To shorten the text I use TextUtils.ellipsize from the platform. It needs a TextPaint, so textPaint changes its type; TextPaint extends Paint, and the existing calls on it keep working. The bold flag and the colour have to be set before the text is shortened and measured, because fake bold may change the width. That is why I set the selected style once before its title and the plain style once before both loops. When even the ellipsis does not fit, ellipsize gives back an empty string, which draws nothing. Text that fits comes back as it is, so an ordinary frame creates no extra strings.

With the first example, the selected title is limited to 0.6 of 480, which is 288 pixels, so it starts at 96 or further right. At density 1.5 the gap is 12 pixels, which leaves the previous title at least 84 pixels from the left edge, and its 150 pixels are shortened to fit. In the swipe example, page 1 stays at 380 to 480, start becomes 492, and page 2 is not drawn yet. At pageOffset 0.6 page 1 is selected and covers 286 to 386, so page 2 begins at 398 with 82 pixels and appears shortened. It grows to its full width as the swipe goes on.

One edge case comes from drawing the selected title outside a loop. Today, if the adapter shrinks before the pager reports its new position, the loop bounds keep getTitle from being called with a page that no longer exists. The selected page is now read directly, so I cap it at the last page. Until the pager reports, the strip then shows the last title as selected, which is harmless and brief.

For titles that already fit, nothing should move. The centre of each page follows the same formula, and the clamp gives the same x whenever the neighbouring bound does not interfere. The underline still follows the selected title, now with the width of the shortened text. The footer line across the strip stays as it is. The screens that use the strip only call setViewPager, and one of them also setOnPageChangeListener, so they need no change. The tap zones remain the outer thirds that the class comment describes; the comment gains a sentence about shortening.

Tests should pin down the geometry with a canvas that records drawText calls. For long titles at rest, for short titles at offsets 0.1 and 0.6, and at the first and last page, the recorded spans should never intersect and should stay between the paddings, with at least the gap between them. A further case should show that a single page with a title at 80% of the strip is drawn in full, and another that three short titles at rest keep the positions they have today.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,9 @@
 /**
  * Strip of page titles over a ViewPager whose adapter is a TitleProvider. The current page's title
  * stands in the middle, underlined, and the neighbours' titles at the edges; the titles follow the
- * swipe. A tap on the left or right third of the strip turns to the page on that side.
+ * swipe. Titles never overlap: the selected one is placed first, and a title that does not fit into
+ * the room left for it is shortened with an ellipsis, or left out if there is no room at all.
+ * A tap on the left or right third of the strip turns to the page on that side.
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,9 +24,15 @@
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int FOOTER_COLOR = 0xFF33B5E5;
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Least space between two titles, in dp */
+    private static final int TITLE_GAP_DP = 8;
+    /** Largest part of the strip the selected title may take when there are other pages */
+    private static final float SELECTED_SHARE = 0.6f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float titleGap;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -33,6 +43,7 @@
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        titleGap = TITLE_GAP_DP * density;
         textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         footerPaint.setColor(FOOTER_COLOR);
     }
@@ -81,23 +92,58 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = (height - footerHeight - fm.ascent - fm.descent) / 2;
         // The page nearest the middle counts as selected while swiping
-        int selected = pageOffset > 0.5f ? currentPage + 1 : currentPage;
+        int selected = Math.min(pageOffset > 0.5f ? currentPage + 1 : currentPage, adapter.getCount() - 1);
+        int first = Math.max(0, currentPage - 1);
+        int last = Math.min(adapter.getCount() - 1, currentPage + (pageOffset > 0 ? 2 : 1));
 
-        for (int i = Math.max(0, currentPage - 1); i <= Math.min(adapter.getCount() - 1, currentPage + (pageOffset > 0 ? 2 : 1)); i++) {
-            String title = titles.getTitle(i);
-            textPaint.setFakeBoldText(i == selected);
-            textPaint.setColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
-            float textWidth = textPaint.measureText(title);
-            // Each page is half a strip away from the next, so the neighbours sit at the edges,
-            // held inside the padding
-            float x = width / 2f + (i - currentPage - pageOffset) * width / 2f - textWidth / 2;
-            x = Math.max(left, Math.min(x, right - textWidth));
-            canvas.drawText(title, x, baseline, textPaint);
-            if (i == selected) {
-                canvas.drawRect(x, height - 3 * footerHeight, x + textWidth, height, footerPaint);
-            }
+        // The selected title takes its place first, but leaves some room for the others
+        float room = right - left;
+        if (adapter.getCount() > 1) {
+            room *= SELECTED_SHARE;
+        }
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(SELECTED_COLOR);
+        String title = shorten(titles.getTitle(selected), room);
+        float textWidth = textPaint.measureText(title);
+        float x = drawTitle(canvas, title, selected, left, right, baseline);
+        canvas.drawRect(x, height - 3 * footerHeight, x + textWidth, height, footerPaint);
+
+        // The others follow outwards, each in the room between the title before it and the edge
+        textPaint.setFakeBoldText(false);
+        textPaint.setColor(TEXT_COLOR);
+        float end = x - titleGap;
+        for (int i = selected - 1; i >= first && end > left; i--) {
+            title = shorten(titles.getTitle(i), end - left);
+            end = drawTitle(canvas, title, i, left, end, baseline) - titleGap;
+        }
+        float start = x + textWidth + titleGap;
+        for (int i = selected + 1; i <= last && start < right; i++) {
+            title = shorten(titles.getTitle(i), right - start);
+            x = drawTitle(canvas, title, i, start, right, baseline);
+            start = x + textPaint.measureText(title) + titleGap;
         }
         canvas.drawRect(0, height - footerHeight, width, height, footerPaint);
+    }
+
+    /**
+     * The title as it fits into the room with the current text style; empty if not even the
+     * ellipsis fits.
+     */
+    private String shorten(String title, float room) {
+        return TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the title of a page as near to the page's place as the bounds from and to allow.
+     * Returns the left edge of the drawn text.
+     */
+    private float drawTitle(Canvas canvas, String title, int page, float from, float to, float baseline) {
+        float textWidth = textPaint.measureText(title);
+        // Each page is half a strip away from the next, so the neighbours sit at the edges
+        float center = getWidth() / 2f + (page - currentPage - pageOffset) * getWidth() / 2f;
+        float x = Math.max(from, Math.min(center - textWidth / 2, to - textWidth));
+        canvas.drawText(title, x, baseline, textPaint);
+        return x;
     }
 
     @Override
